When an exception is thrown while the viewer builds editor content, loads it into the editor, or runs one of the three open flows, the caller gets neither the failed flag nor an error message. Only failures that come back as values are reported, so the viewer can stay in an unfinished state without explanation.

Exceptions from these steps should be reported exactly like a failed document load, including localized text for a `ReasonedStateException`, and should no longer reach the caller. Cancellation must still propagate and must not be shown as an error. Failures reported today keep their messages.

The loader already has a clear convention for failure: set `failed`, call `onError` with a message, and return. It applies this convention when `loaded.getOrNull()` is null, because the loader returns its failure inside a `Result`. The next call, `ViewerSupport.buildEditor`, has no such protection. If it throws, the exception leaves the function directly, and neither `failed` nor `onError` is touched.

The timing makes this worse, because `pageState.value = session` runs just before the build. After a throwing build, an observer therefore sees a published session with no sign that anything went wrong. `editor.loadDocument(section)` has the same gap one step later. What happens to the escaped exception depends on the coroutine that started the load, but it probably ends that coroutine and may well reach the uncaught exception handler.

The three open wrappers have the gap in a different form. Each one receives `failed` and `onError`, and hands them only to the render call inside the lambda given to `OpenFlow.runOpen`. An exception from the open flow itself, or one the renderer does not handle, goes past both. The renderers probably report the failures they expect on their own, so what I am after here is the unexpected exception.

I want one place that turns an error into a report, and one that runs a step and sends its exception there. The first is `reportFailure`, which takes over the logic now written inline for the `Result` case: it sets `failed` first, then picks the localized text for a `ReasonedStateException` or the error's own message otherwise. Sharing it means a `ReasonedStateException` thrown by the build gets the same localized text as one that the loader returns, which separate catch blocks would only achieve by repeating the condition five times.

The second is `reportThrown`, which returns the value of its block, or null after it has reported an exception. The build can then use `?: return`, which fits the early-return style already used for `session`. I make it inline so that the open flows and their suspending work can be called inside the block without a separate suspend version. Since `onError` is passed on to an ordinary function, that parameter has to be `noinline`.

A single try block around the whole loader would be shorter, but it would also cover everything after the document is in the editor. A problem while restoring a selection is not the same as a document that cannot be opened, and marking the load as failed at that point would be misleading. So I guard the build and the editor load individually and leave the later steps as they are.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would set `failed` when the user simply leaves the page, and it would also swallow the signal that the coroutine has been stopped. I rethrow it before the general catch. This includes a coroutine timeout thrown from one of these steps, since that is a subclass; it keeps propagating as it does now. I leave the `Result` path without that check, so an error held in the `Result` is reported exactly as today. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

Take a load where `buildEditor` throws `IllegalStateException("no body")` and `failed.value` is false beforehand. Under the present lines, `pageState.value` is the session, `failed.value` stays false, `onError` is never called and the caller receives the exception. Under the new lines, `pageState.value` is still the session, but `failed.value` becomes true, `onError` receives "no body" and the function returns normally. `result.value` is not assigned in either case, because the assignment comes after the build.

For the wrappers, suppose `renderSource` throws a `ReasonedStateException` and `runOpen` lets it through. Today `openSource` throws it to its caller, with no message sent from this level. Afterwards `failed.value` is true and `onError` gets whatever `ViewerSupport.errorMessage` returns for that `messageId` and the resources held in `resourcesState` at that moment. By contrast, a loader `Result` holding an `IOException("truncated")` gives `onError("truncated")` both before and after, because only the location of that code changes.

An exception without a message still produces `onError(null)`. The parameter type allows null, and callers probably have their own generic text for it, so I do not invent an untranslated fallback string. For `editor.loadDocument` I give `reportThrown` the explicit type `Unit`. Otherwise its null result could be confused with whatever the editor call itself returns, and a successful load might end early.

The change that callers will notice is that ordinary exceptions from these steps no longer reach them. Any caller that wraps an open in its own try block should be checked, as its handler will stop firing for these cases. It also has to be checked whether a renderer ever reports an error and then throws it as well, since `onError` would then run twice. I do not touch `loading`, because the loader and the build receive it and probably manage it themselves; whether it is reset when the build throws is worth confirming.

Tests should make the build throw and check that `failed` is set before `onError` is called, that the message matches, and that the function returns without throwing. The same check belongs on the editor load and on each of the three wrappers, with a `ReasonedStateException` in at least one of them to pin down the localized text. A further test should throw a `CancellationException` from a step and verify that it propagates while `failed` stays false and `onError` is not called. Finally, a failed `Result` with a plain message and one with a null message should keep giving what they give now.

@@ -26,6 +26,7 @@
 import docx.model.ReasonedStateException
 import androidx.compose.runtime.State as w2_2
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,22 +43,18 @@
     // state is passed through to the loader.
     val loaded =
         withContext(Dispatchers.IO) { DocxEditSession.loadDocument(file, context, loading) }
-    // On failure the failed flag is set first. A ReasonedStateException is turned into a localized
-    // message from the current resources, while any other error passes its own message, which may
-    // be null.
+    // The loader hands its failure back in the Result, so it is reported here without a throw.
     val session = loaded.getOrNull() ?: run {
-        failed.value = true
-        val error = loaded.exceptionOrNull()
-        onError(
-            if (error is ReasonedStateException) ViewerSupport.errorMessage(resourcesState.value, error.messageId)
-            else error?.message
-        )
+        reportFailure(loaded.exceptionOrNull(), failed, resourcesState, onError)
         return
     }
     // The session is published before the build, so pageState holds it even when the build then
     // fails.
     pageState.value = session
-    val built = ViewerSupport.buildEditor(colorSettings, loading, resourcesState, session)
+    // A build that throws ends the load here, and result keeps the value it had before.
+    val built = reportThrown(failed, resourcesState, onError) {
+        ViewerSupport.buildEditor(colorSettings, loading, resourcesState, session)
+    } ?: return
     // The build result is stored before the section is checked, so observers also see a build that
     // carries an error.
     result.value = built
@@ -67,7 +64,8 @@
         return
     }
     // The editor must be loaded before the selection steps, because they search editor.pages.
-    editor.loadDocument(section)
+    // A section that the editor cannot load is reported as a failed load too.
+    reportThrown<Unit>(failed, resourcesState, onError) { editor.loadDocument(section) } ?: return
     editor.trackingChanges.value = session.settings.flag
     // contentId stays null unless the marker is an IndexedMarker.
     val contentId = (sessionInfo as? IndexedMarker)?.index
@@ -137,9 +135,12 @@
     result: MutableState<EditorBuildResult?>,
 ) {
     // Rendering happens only inside the lambda passed to runOpen.
-    OpenFlow.runOpen(context, request, title, pageState, result, resourcesState) {
-        renderSource(context, onError, onDone, forced, file, workingFile, loading, failed,
-            resourcesState, source, pageState, pageIndex, openCount)
+    // An exception that leaves runOpen is reported like a failed load.
+    reportThrown(failed, resourcesState, onError) {
+        OpenFlow.runOpen(context, request, title, pageState, result, resourcesState) {
+            renderSource(context, onError, onDone, forced, file, workingFile, loading, failed,
+                resourcesState, source, pageState, pageIndex, openCount)
+        }
     }
 }
 
@@ -152,9 +153,11 @@
     pageState: MutableState<DocxEditSession?>, result: MutableState<EditorBuildResult?>,
 ) {
     // The same progress state goes to both runOpen and the renderer.
-    OpenFlow.runOpen(context, request, title, pageState, result, progress) {
-        renderSourceWithProgress(source, onError, onDone, loading, forced, file, workingFile, failed,
-            resourcesState, pageIndex, progress)
+    reportThrown(failed, resourcesState, onError) {
+        OpenFlow.runOpen(context, request, title, pageState, result, progress) {
+            renderSourceWithProgress(source, onError, onDone, loading, forced, file, workingFile, failed,
+                resourcesState, pageIndex, progress)
+        }
     }
 }
 
@@ -167,8 +170,42 @@
     title: String, loadState: MutableState<Boolean>, buildState: MutableState<EditorBuildResult?>,
 ) {
     // loadState and buildState go to runOpen, while loading and pageState go to the renderer.
-    OpenFlow.runOpen(context, request, title, loadState, buildState, pageState) {
-        renderSourceTracked(source, onError, onDone, forced, file, workingFile, loading, failed,
-            resourcesState, pageIndex, pageState)
-    }
-}
+    reportThrown(failed, resourcesState, onError) {
+        OpenFlow.runOpen(context, request, title, loadState, buildState, pageState) {
+            renderSourceTracked(source, onError, onDone, forced, file, workingFile, loading, failed,
+                resourcesState, pageIndex, pageState)
+        }
+    }
+}
+
+/**
+ * Runs [block] and returns its value. An exception it throws is passed to [reportFailure] and null
+ * is returned. A cancellation is rethrown, because the work was stopped and did not fail.
+ */
+private inline fun <T> reportThrown(
+    failed: MutableState<Boolean>, resourcesState: MutableState<Resources>,
+    noinline onError: (String?) -> Unit, block: () -> T,
+): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure(e, failed, resourcesState, onError)
+        null
+    }
+
+/**
+ * Sets [failed] and then passes a message for [error] to [onError]. A ReasonedStateException gives
+ * a localized message from the current resources; any other error gives its own, which may be null.
+ */
+private fun reportFailure(
+    error: Throwable?, failed: MutableState<Boolean>, resourcesState: MutableState<Resources>,
+    onError: (String?) -> Unit,
+) {
+    failed.value = true
+    onError(
+        if (error is ReasonedStateException) ViewerSupport.errorMessage(resourcesState.value, error.messageId)
+        else error?.message
+    )
+}
